The star row only ever shows the stars that have been reached. A level of three draws three stars, with nothing to tell whether that is three out of three or three out of five, and the row changes length whenever the level changes. Screens should be able to give the row a total and a second image from code, so that the places not yet reached are drawn too, even at level zero. A level above the total must still show all its stars. Rows that are given no total must look exactly as they do now.

The row is driven by one number. refreshStars clears the children and loops from 0 while i is below startCount, and createStar hands every image the same starDrawable. So the view can express how many stars there are, but not how many there could be. The header comment says as much when it calls the images identical. For something whose job is to show a level, that is half the information: the viewer sees three stars and has to know the scale from somewhere else.

The second effect is that the number of children follows the level. Going from two to four stars gives the row two more children, so two rows with different levels hold different numbers of images and do not line up star by star. With a fixed total, each position means the same step in every row, and only the image at that position changes.

I want two new pieces of state, a total and the image for the places not reached, and both start unset. The total decides how long the loop runs, and startCount decides which image a position gets. Those are separate questions, so I keep them in two small private helpers, rowLength and drawableAt, and leave the loop and the building of a single star in their present shape.

A caller could get something similar today by stacking two of these views, one with faded stars behind one with bright ones, but the two rows would only line up if both were anchored at the same first star, and every screen would have to repeat the trick. Another route is a new styleable attribute beside slv_d_startCount. That needs a matching declaration in the resources, which goes beyond this class, so I start with a setter. An attribute can come later and feed the same two fields.

I take the total and the second image together in one setMaxCount call. With separate setters there is a moment when a total exists but no image does, and the row gets rebuilt twice on the way to a usable state. Passing null for the image is still allowed: ImageView accepts a null drawable, so those positions are simply blank while keeping their place in the row. That can even be useful when a screen only wants a stable row.

Take startCount 3 as an example. Under the present lines the loop visits positions 0, 1 and 2, and each gets starDrawable. After setMaxCount(5, empty), rowLength returns 5, positions 0 to 2 still get starDrawable, and positions 3 and 4 get the empty image. Calling setStartCount(4) afterwards keeps five images and only position 3 switches over. With no total set, rowLength for a count of 3 is the larger of 3 and 0, so it is 3, and drawableAt never leaves starDrawable, which is exactly the row drawn now.

The edges need deciding on purpose. A level above the total, say 7 with a total of 5, is not cut down: rowLength takes the larger number and all seven are ordinary stars, because silently hiding reached stars would be worse than a longer row. A level of 0 or below with a total of 5 gives five empty images, since every position is at or past startCount. A negative level without a total gives a row length of 0 and no images, as the loop does today. Setting the total back to 0 returns the view to the plain row. createStar is public, so it may be called with a position past startCount; because drawableAt checks for a total first, such a call still gets starDrawable unless a total has been set.

Existing users are not affected. The generated bindings BatchTabHeaderBinding and RollResultItemBinding hold this view by type, and neither the class nor its existing public methods change signature. Several comments do stop being true, though: the header's description of identical images, the remark that nothing is built before setStartCount is called, and the one saying that a count of 0 or less leaves the row empty. I correct those together with the behaviour, since the last two describe precisely the case that changes once a total is given.

A test should pin down the child count and the drawable at each position for four situations: a count with no total, a count below the total, a count above it, and a zero count with a total. It should also change the level after setting a total, to show that the row keeps its length, and then set the total to 0, to show that only the reached stars remain. Using two distinct drawable instances makes the check a simple identity comparison on what each ImageView returns.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal, centered row of identical star images whose count, size, spacing and
+ * Draws a horizontal, centered row of equally sized star images whose count, size, spacing and
  * drawable come from the Z0 styleable attributes. refreshStars rebuilds the row from startCount,
- * and setStartCount changes the count and rebuilds it.
+ * and setStartCount changes the count and rebuilds it. setMaxCount gives the row a total, and the
+ * positions from startCount up to that total then show a second drawable.
  */
 package com.brarito.guigui.common.views;
 
@@ -23,6 +24,8 @@
     private int starSize;
     private int starMargin;
     private Drawable starDrawable;
+    private int maxCount;
+    private Drawable emptyStarDrawable;
 
     public StarsLevelView(Context context) {
         this(context, null);
@@ -40,7 +43,7 @@
 
     /**
      * All four values default to 0 or null, so with no count attribute no stars are built until
-     * setStartCount is called.
+     * setStartCount or setMaxCount is called.
      */
     private void applyAttributes(TypedArray attrs) {
         startCount = attrs.getInt(R.styleable.Z0_slv_d_startCount, 0);
@@ -66,21 +69,55 @@
             params.setMargins(starMargin, 0, 0, 0);
         }
         star.setLayoutParams(params);
-        star.setImageDrawable(starDrawable);
+        star.setImageDrawable(drawableAt(position));
         return star;
     }
 
     /**
-     * Removes the old stars first so repeated calls replace the row instead of adding to it; a
-     * count of 0 or less leaves it empty.
+     * Example: with a count of 3 and a total of 5, positions 0 to 2 get starDrawable and positions
+     * 3 and 4 get emptyStarDrawable. Without a total every position gets starDrawable.
+     */
+    private Drawable drawableAt(int position) {
+        if (maxCount > 0 && position >= startCount) {
+            return emptyStarDrawable;
+        }
+        return starDrawable;
+    }
+
+    /**
+     * A count above the total is not cut off: 7 stars with a total of 5 give a row of 7.
+     */
+    private int rowLength() {
+        return Math.max(startCount, maxCount);
+    }
+
+    /**
+     * Removes the old stars first so repeated calls replace the row instead of adding to it. A
+     * count of 0 or less leaves it empty, unless a total is set; then all its positions are drawn
+     * with emptyStarDrawable.
      */
     public void refreshStars() {
         this.removeAllViews();
-        for (int i = 0; i < startCount; i++) {
+        int length = rowLength();
+        for (int i = 0; i < length; i++) {
             this.addView(createStar(i));
         }
     }
 
+    /**
+     * Sets the total number of positions and the image for those not reached by the count, then
+     * rebuilds the row. A null drawable leaves these positions blank but keeps their space. A total
+     * of 0 or less goes back to showing only the counted stars.
+     */
+    public void setMaxCount(int maxCount, Drawable emptyStarDrawable) {
+        this.maxCount = maxCount;
+        this.emptyStarDrawable = emptyStarDrawable;
+        refreshStars();
+    }
+
+    /**
+     * Changes how many stars are reached; a total set with setMaxCount stays in force.
+     */
     public void setStartCount(int startCount) {
         this.startCount = startCount;
         refreshStars();
